The meal card always lays its photos out in exactly two columns, and that number appears twice, once for the grid layout and once for the spacing decoration, with only a comment asking that both change together. Screens that show many photos, or very few, cannot choose another layout, and the spacing between photos is fixed the same way. Callers should be able to set the column count and the photo spacing on a card at any time, including after data is bound. The grid and its spacing must always stay in step. Cards that set nothing should look exactly as they do now.

Today the card sets up its grid once, when the view is built. It gives the RecyclerView a new GridLayoutManager with a span count of 2. It then adds a GridPaddingDecoration2 built with the same literal 2 and the pixel size of the _15dp dimension. Neither object is kept in a field. Once initViews returns, nothing in the class can reach them again, and the RecyclerView field is private. So no caller can change the layout of a card, and no subclass can either.

The comment above addItemDecoration already names the weak spot: the two counts are separate literals that "must change together". That pairing lives only in a comment. Anyone who wants three columns on some screen has to edit this class for every card in the app, and has to remember to edit both places. The two adapters that create these cards build them with the single-argument constructor and then call setOnPicClickListener and setData. They never get a chance to influence the grid at all.

I want the column count and the item spacing to become real state of the view. A single private helper should keep the decoration in step with that state. I will add a constant for the default count, set to 2 so cards that do nothing look as they do today. I will add fields for the current count, the spacing in pixels, the layout manager and the decoration currently attached. initViews then reads the spacing from the _15dp resource as before and builds the layout manager from the column field. Instead of adding an anonymous decoration, it calls the helper. The helper removes the previously attached decoration, if there is one, builds a new GridPaddingDecoration2 from the current count and spacing, attaches it, and remembers it.

The decoration is rebuilt rather than mutated because the only thing I know about GridPaddingDecoration2 is its constructor taking a column count and a spacing. I do not know whether it exposes setters, so I will not invent any. Rebuilding the decoration is cheap. removeItemDecoration and addItemDecoration already mark the item insets dirty and request a layout. The layout manager is different: GridLayoutManager has setSpanCount, so I keep the one instance and update it in place. That keeps the adapter, the scroll state and any attached views where they are. The alternative would be a constructor argument for the column count, since all three constructors funnel into initViews. But that would not help the adapters, which construct the view in onCreateViewHolder with only a Context, and it would freeze the value again. Setters work at any point in the view's life, before or after setData.

The public surface is setColumnCount, getColumnCount, setItemSpacing and getItemSpacing. setColumnCount rejects anything below 1 with an IllegalArgumentException, because a span count of 0 or less is meaningless for GridLayoutManager, which throws on it anyway. Failing early here gives the caller a message that names this view's setting. setItemSpacing rejects negative pixel values for the same reason. Both return early when the new value equals the current one, so a card recycled inside a RecyclerView does not rebuild its decoration on every bind if an adapter calls the setter each time. Only when the value really changes do they store it, update the layout manager where relevant, and call the helper.

Initialisation order matters because initViews runs inside the constructors. The column field gets its default through a field initializer. Java runs instance initializers after the super constructor returns and before the rest of the constructor body, so columnCount is already 2 when initViews reads it. itemSpacing is assigned inside initViews before the helper uses it, and the decoration field starts as null, so the first call to the helper has nothing to remove. RelativeLayout's constructor does not call back into any of these methods, so no field is read before it is set.

setData needs no change. It still builds a new PicWallViewAdapter on each non-null meal and installs it with setAdapter. The layout manager and decoration survive an adapter swap, so a column count set before setData holds afterwards, and one set afterwards applies to the photos already bound. accept and the click listener are untouched. The file's header comment says the card has a "two-column photo grid". That is now only the default, so I will reword it. The inline comment about the two counts changing together becomes a note that the helper keeps them in step.

For example, with a card that nobody configures: under the present lines it gets a GridLayoutManager with span 2 and a GridPaddingDecoration2 built with (2, px of _15dp). Under the new lines it gets exactly the same two objects with the same arguments, now kept in fields, so the look does not change. If a caller then calls setColumnCount(3), today there is no way to do that at all. With the change, the layout manager's span becomes 3, the old (2, spacing) decoration is removed, and a new one built with (3, spacing) is attached. After that there is exactly one decoration on the RecyclerView, not two.

A second example is setColumnCount(2) on a fresh card: it sees the count is already 2 and returns without touching anything. setColumnCount(0) throws before any field changes, so the card keeps its working two-column grid. setItemSpacing(0) on a fresh card keeps the span count and swaps the decoration for one built with (2, 0).

Tests should pin down four things. A freshly constructed view reports a column count of 2 and an item spacing equal to the _15dp pixel size. After setColumnCount(n) the RecyclerView's layout manager reports span n and the RecyclerView holds exactly one item decoration. Repeated setters never stack decorations. Values below 1 for columns, or below 0 for spacing, throw and leave the previous values in place. It is also worth checking that setting the count before setData and after setData gives the same span.

@@ -1,5 +1,6 @@
 /*
- * Card showing one day's meals: a date label, a calorie total and a two-column photo grid. setData
+ * Card showing one day's meals: a date label, a calorie total and a photo grid of two columns
+ * unless a caller sets another column count or item spacing, at any time. setData
  * fills the labels and builds a new PicWallViewAdapter, passing this view as the adapter's data
  * listener. The adapter reports a picked FoodBean through accept, which forwards it to the
  * OnPicClickListener if one is set. All three constructors inflate the same layout, so every view
@@ -29,7 +30,18 @@
  */
 public class PicWallView extends RelativeLayout implements BaseRecycleAdapter.DataListener<FoodBean>{
 
+    /** 默认列数，未设置时照片墙按两列显示 */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private RecyclerView recyclerView;
+
+    private GridLayoutManager layoutManager;
+
+    private GridPaddingDecoration2 paddingDecoration;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    private int itemSpacing;
 
     private TextView dateText, caloriesText;
 
@@ -64,10 +76,20 @@
         recyclerView = (RecyclerView)findViewById(R.id.recycle_view);
         dateText = (TextView)findViewById(R.id.common_date);
         caloriesText = (TextView)findViewById(R.id.calories);
-        recyclerView.setLayoutManager(new GridLayoutManager(context,2));
-        // The spacing decoration gets the same column count of 2 as the layout manager, plus the
-        // _15dp dimension in pixels, so the two counts must change together.
-        recyclerView.addItemDecoration(new GridPaddingDecoration2(2,getContext().getResources().getDimensionPixelSize(R.dimen._15dp)));
+        itemSpacing = getContext().getResources().getDimensionPixelSize(R.dimen._15dp);
+        layoutManager = new GridLayoutManager(context,columnCount);
+        recyclerView.setLayoutManager(layoutManager);
+        // The spacing decoration always gets the same column count as the layout manager;
+        // applyDecoration rebuilds it whenever the count or the spacing changes.
+        applyDecoration();
+    }
+
+    private void applyDecoration(){
+        if(paddingDecoration != null){
+            recyclerView.removeItemDecoration(paddingDecoration);
+        }
+        paddingDecoration = new GridPaddingDecoration2(columnCount,itemSpacing);
+        recyclerView.addItemDecoration(paddingDecoration);
     }
 
     public void setData(DailyMeal dailyMeal){
@@ -99,4 +121,41 @@
         this.picClickListener = listener;
     }
 
+    /**
+     * 设置照片墙的列数，布局与间距同时更新
+     */
+    public void setColumnCount(int count){
+        if(count < 1){
+            throw new IllegalArgumentException("column count must be at least 1: " + count);
+        }
+        if(count == columnCount){
+            return;
+        }
+        columnCount = count;
+        layoutManager.setSpanCount(count);
+        applyDecoration();
+    }
+
+    public int getColumnCount(){
+        return columnCount;
+    }
+
+    /**
+     * 设置照片之间的间距，单位为像素
+     */
+    public void setItemSpacing(int spacingPx){
+        if(spacingPx < 0){
+            throw new IllegalArgumentException("item spacing must not be negative: " + spacingPx);
+        }
+        if(spacingPx == itemSpacing){
+            return;
+        }
+        itemSpacing = spacingPx;
+        applyDecoration();
+    }
+
+    public int getItemSpacing(){
+        return itemSpacing;
+    }
+
 }
